The code behind the example circle graph dialog is harder to follow than its small fixed data set deserves. Wedge labels and their values must line up by position, yet they sit in separate methods deep inside nested anonymous classes. The twelve colors repeat the same construction one after another in the middle of the graph setup, which is also split into an extra step with only one caller. Please simplify this so the sample data can be read and changed in one place. The example must look exactly as it does now, and ordinary users of the widget must notice nothing.

The example dialog mixes two things: the steps that build a graph, and the sample data that graph displays. The steps are few. The data takes up most of the space, and it is scattered through the nesting: colors inside the method that builds the graph, labels in one getter of an anonymous CircleGraphData, and values in the next getter. I want the data in one spot and the building code short enough to take in at a glance.

The labels and values are the part most likely to go wrong. They are parallel arrays, and a comment inside getWedgeValues says they line up by index. Nothing enforces that, and because each array is spread vertically with one element per line, matching "Four" to 0.25 means counting down two separate lists. Someone who adds a wedge to one list and forgets the other gets no help from the layout.

The colors are repetitive in a different way. Twelve consecutive expressions differ only in their three numbers, and they sit in the middle of a call to setWedgeColors. The construction is the same each time, so it can be written once, with the numbers kept as a plain table.

There is also a needless hop. createCustomArea creates the data, then passes the parent, SWT.NONE and the data to createCircleGraph, which exists only to receive them. Both methods belong to an anonymous MessageDialog subclass, so no other class can extend it or sensibly depend on createCircleGraph. Folding that method into createCustomArea loses no extension point, and the style and data no longer travel through parameters that only ever take one value. I keep createCircleGraphData, because it still separates the bulky anonymous data class from the graph setup.

For the data I choose private static constants at the top of CircleGraph. EXAMPLE_LABELS and EXAMPLE_VALUES each fit on one line and stand directly one above the other, so the pairing is easy to check by eye. The comment about index order and the sum of 1.00 moves there with them. EXAMPLE_COLORS is an int table with one row per color, and its comment keeps the remark that there are more colors than wedges.

I did consider a small wedge type holding a label and a value together, which would make a mismatch in length impossible. But CircleGraphData asks for a String array and a double array through separate getters, so such a type would need two loops to take the pairs apart again, plus its own fields and constructor. For seven fixed sample wedges that is more machinery than it saves. Two adjacent lines give most of the benefit at almost no cost.

Moving arrays into static constants brings one risk: sharing. At present getWedgeLabels and getWedgeValues build a new array on every call, so a consumer that sorts or overwrites what it receives can't affect a later call. If I returned the constants directly, such a consumer would corrupt the example for as long as the class stays loaded. I don't want to rest on how the painter treats those arrays, so both getters return a clone. The elements are strings and primitives, so a shallow copy is enough.

The same thought applies to the colors, and there a clone of an RGB array would not be enough, because RGB exposes mutable fields and the copy would still share its objects. That is why the constant holds numbers rather than RGB instances. A private static helper, createExampleColors, walks the table and makes a new array of new RGB objects each time, just as the literal does now each time the graph is built. It sizes the result from the table, so adding or dropping a row needs no second number changed.

Two values show that the result is the same. The third wedge has the label "Three" and the value 0.06 in the present getters, and index 2 of EXAMPLE_LABELS and EXAMPLE_VALUES gives exactly those. For color, the fourth entry is now new RGB( 127, 191, 63 ). Under the new code the loop reaches i equal to 3, reads the row { 127, 191, 63 } and passes 127, 191 and 63 to the same constructor in the same order. All twelve rows keep their positions, including the five that seven wedges don't need, so setWedgeColors still receives an array of twelve.

The order of calls on the graph stays as it is: setGraphData, then setShowWedgeValues, then setWedgeColors. The one difference in sequence is that the data object is now created after the CircleGraph rather than just before it. The anonymous data class only returns fixed answers and reads nothing from the graph, so I expect no effect from that. The graph and its data are still created each time the dialog calls createCustomArea, and the comment saying so remains true.

Nothing that other code uses changes shape. The analysis pages construct the widget with a parent and SWT.NONE, pass their own colors to setWedgeColors and turn on setShowWedgeValues; none of that goes near the example data. The new constants and the helper are private, so they add nothing to the widget's surface. The protected circleGraphData field stays put, since a subclass may rely on it.

Testing is mostly a matter of confirming sameness. Because the dialog blocks once opened, the practical check is to open the example and see the title "Nonsense", seven labelled wedges with their values, and the same colors as before. If a test in the same class loader reaches the data by reflection, it should pin that labels and values have equal length, that the values sum to 1.0 within a small tolerance, and that changing an array returned by a getter leaves the next call unaffected.

@@ -20,6 +20,25 @@
 
 public class CircleGraph extends Graph
 {
+  // The example wedges. Labels and values line up by index, and the values sum to 1.00.
+  private static final String[] EXAMPLE_LABELS = { "One", "Two", "Three", "Four", "Five", "Six", "Seven" };
+  private static final double[] EXAMPLE_VALUES = { 0.15, 0.2, 0.06, 0.25, 0.12, 0.18, 0.04 };
+
+  // The red, green and blue parts of the example colors. There are twelve, more than the seven wedges.
+  private static final int[][] EXAMPLE_COLORS = {
+    { 127, 127, 63 },
+    { 127, 63, 127 },
+    { 63, 127, 127 },
+    { 127, 191, 63 },
+    { 127, 63, 191 },
+    { 63, 191, 127 },
+    { 63, 127, 191 },
+    { 191, 127, 63 },
+    { 191, 63, 127 },
+    { 191, 191, 63 },
+    { 191, 63, 191 },
+    { 63, 191, 191 } };
+
   protected CircleGraphData circleGraphData;
 
   /**
@@ -90,31 +109,12 @@
       {
         protected Control createCustomArea( Composite parent )
         {
-          CircleGraphData circleGraphData = createCircleGraphData();
           // The dialog calls this while building its contents, so the graph and its data are
           // created each time the dialog opens.
-          return createCircleGraph( parent, SWT.NONE, circleGraphData );
-        }
-
-        protected CircleGraph createCircleGraph( Composite parent, int style, CircleGraphData circleGraphData )
-        {
-          CircleGraph circleGraph = new CircleGraph( parent, style );
-          circleGraph.setGraphData( circleGraphData );
+          CircleGraph circleGraph = new CircleGraph( parent, SWT.NONE );
+          circleGraph.setGraphData( createCircleGraphData() );
           circleGraph.setShowWedgeValues( true );
-          // Twelve colors are supplied, more than the seven wedges in the sample data.
-          circleGraph.setWedgeColors( new RGB[] {
-            new RGB( 127, 127, 63 ),
-            new RGB( 127, 63, 127 ),
-            new RGB( 63, 127, 127 ),
-            new RGB( 127, 191, 63 ),
-            new RGB( 127, 63, 191 ),
-            new RGB( 63, 191, 127 ),
-            new RGB( 63, 127, 191 ),
-            new RGB( 191, 127, 63 ),
-            new RGB( 191, 63, 127 ),
-            new RGB( 191, 191, 63 ),
-            new RGB( 191, 63, 191 ),
-            new RGB( 63, 191, 191 ) } );
+          circleGraph.setWedgeColors( createExampleColors() );
           return circleGraph;
         }
 
@@ -130,30 +130,12 @@
 
             public String[] getWedgeLabels()
             {
-              return new String[]
-              {
-                "One",
-                "Two",
-                "Three",
-                "Four",
-                "Five",
-                "Six",
-                "Seven"
-              };
+              return EXAMPLE_LABELS.clone();
             }
 
             public double[] getWedgeValues()
             {
-              // The values line up with the labels by index and sum to 1.00:
-              // 0.15+0.2+0.06+0.25+0.12+0.18+0.04.
-              return new double[] {
-                0.15,
-                0.2,
-                0.06,
-                0.25,
-                0.12,
-                0.18,
-                0.04 };
+              return EXAMPLE_VALUES.clone();
             }
 
             public double getCirclePercentage()
@@ -168,4 +150,19 @@
     messageDialog.open();
   }
 
+  /**
+   * Creates the colors of the example wedges.
+   * @return A new array with a new color for each row of the example color table.
+   */
+  private static RGB[] createExampleColors()
+  {
+    RGB[] colors = new RGB[ EXAMPLE_COLORS.length ];
+    for ( int i = 0; i < colors.length; i++ )
+    {
+      int[] parts = EXAMPLE_COLORS[ i ];
+      colors[ i ] = new RGB( parts[ 0 ], parts[ 1 ], parts[ 2 ] );
+    }
+    return colors;
+  }
+
 }
